The color scheme serializer only decodes by asking the decoder for element indices one at a time. Some formats read a structure strictly in order and announce this through the decoder's sequential mode. They are not obliged to report indices, so a color scheme read through such a format may fail or come out wrong. The serializer should honor sequential decoding and read all three elements in order. Formats that report indices, such as the JSON settings files, must behave exactly as they do today, including the defaults for omitted elements.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each reported index is routed to the matching typed call, and a presence bit is set in i2. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. After the loop the mask goes to UiColorScheme's mask constructor, which fills in defaults for any element whose bit is clear. This suits formats that name their fields, where any element may be missing or may arrive in any order.

CompositeDecoder also has a second way to read a structure. When decodeSequentially returns true, the decoder promises to supply every element in descriptor order. It does not report indices, and callers are expected to read elements 0, 1 and 2 directly. The present code never asks. With such a decoder it still calls decodeElementIndex, and that decoder has no reason to answer in a useful way. It might throw, or it might return an index that ends in UnknownFieldException. This serializer is itself nested as element 0 of the settings structure, so one failure here breaks the whole settings read for that format.

The fix is to ask beginStructure.decodeSequentially() right after the locals are set up. When it says yes, I read the tuple with UiColorTupleSerializer.INSTANCE at index 0, the int at index 1 and the boolean at index 2, and set i2 to 7 because every element is now known to be present. When it says no, the existing while loop runs unchanged inside an else branch. Both paths then meet at endStructure and at the same mask-constructor call. The branch is decided once, before any element is read, so there is no risk of mixing the two styles in one structure.

The code suggests one shortcut: set z to false inside a sequential branch placed before the loop, so the loop is skipped without moving it. That would mean fewer moved lines, but it hides the branch inside a loop flag. The if/else form states the two modes plainly and leaves the loop body exactly as it is. I prefer that, even though the loop has to be re-indented one level.

The example that matters is the JSON settings object containing only invertColors true. The JSON decoder does not decode sequentially, so the else branch runs as now. The loop sees index 2, sets z2 to true and i2 to 4, and the scheme gets the default tuple and paletteStyle 0, the same result as today. For a sequential decoder that supplies some tuple, then 3, then true, the present code calls decodeElementIndex and fails. The new code builds the scheme from mask 7 with that tuple, paletteStyle 3 and invertColors true.

The encoding side does not change. The sequential path assumes the stream holds all three elements. The serialize method skips default elements unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially probably encode defaults too, because a stream with no field markers cannot skip elements and still be read back. That still has to be checked for any such format we adopt, but it belongs to the format and not to this serializer. The descriptor, element names, optional flags and childSerializers stay as they are, so stored settings are unaffected.

Two comments need care. The file header says decoding collects what the decoder reports with presence bits, so it should also say that a sequential decoder gives a full mask. The comment above the locals says this path never gives a scheme a null tuple. With two paths it should say that neither does. The sequential path always sets bit 1 and reads the tuple through a serializer for a non-nullable type, so the claim still holds.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the three values come back unchanged and that endStructure is called once. A second test should decode the partial JSON object above and confirm the defaults still fill the missing tuple and paletteStyle. A third should check that a non-default scheme encoded and decoded through JSON comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UiColorScheme as a three-element structure in which every element is optional.
  * Decoding collects each element the decoder reports together with a presence bit, then passes the
- * mask to UiColorScheme's mask constructor, which fills absent elements with defaults. Encoding
+ * mask to UiColorScheme's mask constructor, which fills absent elements with defaults. A decoder
+ * that reads sequentially supplies all three elements in order, so its mask is always full. Encoding
  * leaves out any element equal to its default unless the encoder asks for defaults, so an omitted
  * element decodes back to that same default.
  */
@@ -41,30 +42,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Locals start at 0 and false, but the tuple starts as null. The mask constructor ignores
-        // a local whose bit is clear, so this path never gives a scheme a null tuple.
+        // a local whose bit is clear, and the sequential path always reads the tuple, so neither
+        // path gives a scheme a null tuple.
         UiColorTuple uiColorTuple = null;
         boolean z = true;
         int i = 0;
         boolean z2 = false;
         int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the elements; any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                uiColorTuple = (UiColorTuple) beginStructure.decodeSerializableElement(serialDescriptor, 0, UiColorTupleSerializer.INSTANCE, uiColorTuple);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                i = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i2 |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices and supplies every element in descriptor
+            // order, so all three are read directly and every presence bit is set.
+            uiColorTuple = (UiColorTuple) beginStructure.decodeSerializableElement(serialDescriptor, 0, UiColorTupleSerializer.INSTANCE, uiColorTuple);
+            i = beginStructure.decodeIntElement(serialDescriptor, 1);
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            i2 = 7;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the elements; any index other than 0, 1 or 2 throws
+                // UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    uiColorTuple = (UiColorTuple) beginStructure.decodeSerializableElement(serialDescriptor, 0, UiColorTupleSerializer.INSTANCE, uiColorTuple);
+                    i2 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    i = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    i2 |= 2;
+                } else {
+                    if (decodeElementIndex != 2) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    i2 |= 4;
                 }
-                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i2 |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
